The CMCC config generator gives almost no help when the spreadsheet has a problem. Any row it cannot read, such as a price without "点", an empty price cell or a formatted but empty row at the end of the sheet, ends in a bare "data error!!!" and no output. Nobody learns which row is at fault or why. Rows that are entirely empty should simply be ignored. Each real problem should be reported with the row number Excel shows and a short reason. A sheet with no goods rows at all should also be reported instead of producing an empty config.

Today the loop in main walks the first sheet's rows and counts them with line. For every row after the fifth it reads columns 1, 2 and 3, appending the code to codes and the name to goods as soon as each is read. It then cuts the price text at the last "点" and parses it into prices. When a row fails, for example because the price cell is empty or holds plain "20", the catch prints a stack trace. The row has then already pushed its code and name but no price. The only signal is afterwards, when the three list sizes no longer match and the program prints "data error!!!".

The flaw is that validation happens by accident, through list sizes drifting apart. A sheet author gets a stack trace with no row number and a one-line error. Worse, a perfectly good sheet can fail. Rows that exist in the file but hold no data, such as trailing rows that only carry formatting, probably come back from rowIterator. For those rows getCellContent returns null for each missing cell, codes and goods receive null, and the price parse throws on the null. The whole output is then refused even though every real row is fine.

I want each data row to be judged as a unit. I read the three cells into locals first: code, name and priceText. If all three are blank, the row is a spacer or leftover row and I skip it without comment. Otherwise I check the code, then the name, then the price. Only if all three pass do I append to codes, goods and prices together. A row is therefore either fully in or fully out, and the three lists can no longer drift apart. A failed row instead adds a message to a new errors list, prefixed with its row number.

For the row number I use row.getRowNum() + 1 rather than line. rowIterator skips rows that are physically absent from the file, so line counts the rows iterated, not their position in the sheet. getRowNum gives the zero-based sheet index, and adding one matches what Excel shows in its margin, which is the number a person will look for. I leave the existing rule of skipping while line is at most 4 untouched, so the choice of which rows count as data stays exactly as it is.

Price parsing moves into its own method, parsePrice, which returns null instead of throwing. It keeps the current rule exactly: take the text before the last "点" and hand it to Integer.parseInt. It returns null for a null input, for text with no "点", and when parseInt rejects the prefix. So "20点" still gives 20, while "20", "二十点" or "20 点" (the space survives into the parse) become reportable errors rather than exceptions. I deliberately do not trim or relax the format. A price the old code accepted gives the same number, and one it rejected is still rejected, only now with an explanation.

Blankness is decided by a small isBlank method: null, empty, or whitespace only. A code of only spaces is therefore treated as missing, which is almost certainly a sheet mistake anyway. Valid codes and names are added exactly as read, without trimming. The XML therefore carries the same text the old code would have written for any sheet it accepted.

I keep a try/catch around each data row. It should now rarely fire, since the parsing that used to throw returns null instead. But something unexpected in POI for one odd cell should still become a row error rather than abort the whole run. I record it in errors with the row number and drop the stack trace. The catch also no longer wraps rows.next(). The iterator does not return null, and a failure there is better handled by the outer catch in main than by pretending it belongs to a row.

The final decision changes from comparing list sizes to checking that errors is empty. I also add one case: if no goods were found and no other error was recorded, I add a "no goods rows found" message. Previously a wrong or empty first sheet gave equal, empty lists and silently wrote a config with an empty consuming element. That is never what the author wants, and it is cheap to catch here. When errors is not empty, the program still prints "data error!!!" first, so anything watching for that line keeps working, and then prints each collected message on its own line. The old comment about list sizes becomes false, so I replace it with one that states the new rule.

On success I add a line that says how many goods were written and to which path. After a silent run it is otherwise hard to tell whether the config reflects all of the sheet. The XML itself is built exactly as before: the same header, element names, attribute order, escaping and file name. Whatever reads cmcc_config.xml sees no difference for the same valid input.

Two examples. Take a sheet with three good rows followed by two formatted but empty rows. Today those two rows push null codes and names, throw on the null price, and leave sizes of five, five and three, so the program prints "data error!!!" and writes nothing. With the new lines both rows are all blank and skipped. Three goods are written and the program reports "3 goods written to cmcc_config.xml".

Now take a sheet whose eighth row has the price "二十点". Today parseInt throws, a stack trace is printed, and the mismatch gives "data error!!!". With the new lines the row at index 7 is reported as "row 8: bad price '二十点', expected a number followed by 点, e.g. 20点", after the "data error!!!" line, and nothing is written. A row with a code and price but no name is reported as missing its goods name.

One edge I leave alone is formula cells. getCellContent still returns the formula text for them, so a computed price is probably reported as a bad price rather than evaluated. That at least is now visible with a row number instead of buried in a stack trace. Changing how cells are read is a separate decision.

Tests should pin down several things. parsePrice must return 20 for "20点" and null for null, "20", "点" and "abc点". isBlank must treat null, "" and "  " as blank. On a small workbook, all-blank rows must be skipped. A row with a bad price must produce one message carrying the Excel row number, with no partial entry in any list. A sheet with only header rows must be refused with the no-goods message. Finally, a valid sheet must produce byte-for-byte the same XML as before.

@@ -30,39 +30,50 @@
 			ArrayList<String> goods = new ArrayList<String>();
 			ArrayList<String> codes = new ArrayList<String>();
 			ArrayList<Integer> prices = new ArrayList<Integer>();
+			// One message per rejected row, reported instead of writing the config.
+			ArrayList<String> errors = new ArrayList<String>();
 			while (rows.hasNext()) {
-				try{
-					HSSFRow row = (HSSFRow) rows.next();
-					// Rows 0–4 are skipped; data starts at the sixth row.
-					if (line > 4) {
+				HSSFRow row = (HSSFRow) rows.next();
+				// Rows 0–4 are skipped; data starts at the sixth row.
+				if (line > 4) {
+					// Row number as Excel shows it, so errors can be found in the sheet.
+					int rowNum = row.getRowNum() + 1;
+					try{
 						// Columns 1, 2, 3 hold code, goods name and price, in that order.
-						for (short i = 1; i < 4; i++) {
-							HSSFCell cell = row.getCell(i);
-							String s = getCellContent(cell);
-							if (i == 1){
-								codes.add(s);
-							}else if (i == 2) {
-								goods.add(s);
-							}else{
-								// Price is the text before the last "点", e.g. "20点" gives 20. A
-								// missing "点" or an empty cell throws here. The row then keeps its
-								// code and name but has no price, and the size check below rejects
-								// the whole output.
-								String ps = s.substring(0, s.lastIndexOf("点"));
-								prices.add(Integer.parseInt(ps));
+						String code = getCellContent(row.getCell((short) 1));
+						String name = getCellContent(row.getCell((short) 2));
+						String priceText = getCellContent(row.getCell((short) 3));
+						// Rows with all three cells empty (spacers, formatted but unused rows
+						// at the end) carry no goods and are skipped silently.
+						if (!(isBlank(code) && isBlank(name) && isBlank(priceText))) {
+							// A row is only taken when all three values are valid, so the three
+							// lists always stay in step.
+							Integer price = parsePrice(priceText);
+							if (isBlank(code)) {
+								errors.add("row " + rowNum + ": missing code");
+							} else if (isBlank(name)) {
+								errors.add("row " + rowNum + ": missing goods name");
+							} else if (price == null) {
+								errors.add("row " + rowNum + ": bad price '" + priceText + "', expected a number followed by 点, e.g. 20点");
+							} else {
+								codes.add(code);
+								goods.add(name);
+								prices.add(price);
 							}
 						}
-					}	
-				}catch(Exception e){
-					e.printStackTrace();
+					}catch(Exception e){
+						errors.add("row " + rowNum + ": " + e);
+					}
 				}
 				line ++;
 				
 			}
 			
-			// The three lists only stay equal when every data row was read in full; otherwise
-			// nothing is written.
-			if(goods.size() == codes.size() && codes.size() == prices.size()){
+			if(goods.isEmpty() && errors.isEmpty()){
+				errors.add("no goods rows found");
+			}
+			// Nothing is written unless every data row was valid and at least one was found.
+			if(errors.isEmpty()){
 				StringBuffer sb = new StringBuffer();
 				sb.append("<?xml version='1.0' encoding='utf-8'?>\n");
 				sb.append("<cmcc>\n");
@@ -84,6 +95,7 @@
 					output = new FileOutputStream(xmlFile);
 					output.write(sb.toString().getBytes("utf-8"));
 					output.flush();
+					System.out.println(goods.size() + " goods written to " + xmlFile.getPath());
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -101,6 +113,9 @@
 				
 			}else{
 				System.out.println("data error!!!");
+				for (String error : errors) {
+					System.out.println(error);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +149,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses a price such as "20点" into 20: the text before the last "点" must be a whole
+	 * number. Returns null for null text, a missing "点" or anything else that is not a
+	 * number, so the caller can report the row instead of failing on it.
+	 */
+	public static Integer parsePrice(String s) {
+		if (s == null) {
+			return null;
+		}
+		int end = s.lastIndexOf("点");
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(s.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null and for text that is empty or only whitespace.
+	 */
+	public static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
